The region-scan and split-load handlers in the IOWorker mixin are hard to follow because the work that runs on the I/O worker is buried in nested lambdas. loadAsync alone holds a long task lambda and a second lambda that sorts through the read result. The scan hides its per-batch loop inside a thenCompose chain. The worker-side reading, the routing of the read outcome and the batch scan should each read as their own named step. Each handler should only decide whether it applies and wire the futures together. Behaviour, logging and results must stay exactly as they are.

Today the mixin has three injected handlers. Two of them, ga2$scanRegionOnce and ga2$parallelRead, carry most of their logic as lambdas handed to submitTask and to the futures that follow. In ga2$scanRegionOnce, the loop that walks one batch of positions and marks the shared BitSet sits inside a lambda, inside submitTask, inside thenCompose. That is three levels of nesting for four lines of real work.

ga2$parallelRead is worse. The lambda given to submitTask does the pending-write lookup, copies the pending tag, calls ga2$readRaw, catches and logs failures, and wraps them in ParallelRead.Failed. Right after it, a second lambda passed to whenComplete does a four-way instanceof dispatch over failure, Failed, Unparsed and the plain Optional. That last branch ends in an unchecked cast to Optional<CompoundTag>. A reader has to hold two long lambdas and the Object-typed hand-off between them in mind at once. The unchecked cast also produces a warning that nothing acknowledges.

The cause is simply that everything was written inline. None of these pieces capture anything that a method parameter could not carry. The batch loop needs the batch and the bitset. The read needs the position. The routing needs the position, the result, the failure and the output future. So each can become a named @Unique method, and the handler bodies shrink to gating plus future wiring.

I plan three methods. ga2$scanBatch takes the batch list and the BitSet, calls ga2$scanOne for each position and returns the bitset. The thenCompose step then becomes a single call: bits flows into submitTask(() -> ga2$scanBatch(batch, bits)).

ga2$readOnWorker takes the ChunkPos and returns Object. Its body is the current task lambda moved over unchanged: the pendingWrites lookup, the copy of non-null pending data wrapped in Optional.ofNullable, the ga2$readRaw call, and the catch that logs "Failed to read chunk {}" through GA2$IO_LOGGER and returns a ParallelRead.Failed.

ga2$finishRead takes the position, the result, the failure and the output future, and holds the dispatch that whenComplete does now. It touches no instance state, so it can be a private static @Unique method. It carries @SuppressWarnings("unchecked") for the one cast that is now isolated there.

I considered merging the pending-write lookup that both ga2$scanOne and the load task perform. The two uses differ in what they need, though. The scan feeds the pending tag to a field visitor without copying it and leaves a null-data write unmarked. The load copies the tag and turns null data into an empty Optional. A shared helper would have to return either a nullable Optional or the PendingStore itself. The first is awkward, and the second saves nothing. So that lookup stays where it is.

I also leave the precompress wrapper in ga2$precompress alone. It is a short three-step closure that already reads clearly, and it is a different concern.

Typing needs checking. In the handler, submitTask(() -> ga2$readOnWorker(pos)) is assigned to CompletableFuture<Object>, and ga2$readOnWorker returns Object, so T is inferred as Object just as with the current lambda. Whatever ga2$readRaw returns is assignable to Object. If it declares a checked exception, the existing catch of Exception still covers it, now inside a method body instead of a lambda. For the scan, submitTask(() -> ga2$scanBatch(batch, bits)) yields CompletableFuture<BitSet>, which is what thenCompose needs to keep result typed as CompletableFuture<BitSet>. The batch variable is effectively final inside the loop, as it is now, so capturing it stays legal.

Ordering is unchanged. Each batch is still submitted only when the previous future completes, because the thenCompose chain is untouched. Only the body it submits is now a method call. In the load, the worker task still runs on the consecutive executor. The routing still runs wherever whenComplete fires, and out is still the separate future that parseLater may complete later. The comments above read and out stay true word for word.

An example for the scan: with regionX 0 and regionZ 0 there are 1024 positions and RegionScan.BATCH is 64, so the loop builds 16 chained tasks. Today each task runs the inline loop over its 64 positions and returns bits. Under the new lines each task calls ga2$scanBatch with the same 64 positions and the same BitSet and returns it. A chunk at local x 5 and z 2 that isOldChunk accepts sets bit 69 either way, and SCANS is still incremented once.

An example for the load: a position with a pending write whose data is null gives Optional.empty() from the worker today. The whenComplete lambda falls through to its last branch and completes out with that empty Optional. Under the new lines ga2$readOnWorker returns the same Optional.empty(), and ga2$finishRead completes out with it. A position whose ga2$readRaw throws logs once and returns Failed, and out completes exceptionally with the wrapped exception, both now and after.

I will also update the javadoc on ga2$parallelRead so it points at the worker-side method and the routing method, since those are now where a reader should look. A test should pin down a few things. A batch scan over a mix of old and current chunks sets exactly the same bits as before. A pending write shadows the disk copy in both the scan and the load, including the null-data case. A read failure reaches out as an exceptional completion carrying the original exception. An Unparsed result is still handed to ParallelRead.parseLater and not completed directly.

@@ -82,16 +82,23 @@
         for (int from = 0; from < chunks.size(); from += RegionScan.BATCH) {
             // Math.min bounds the last batch when the count is not a multiple of 64.
             List<ChunkPos> batch = chunks.subList(from, Math.min(chunks.size(), from + RegionScan.BATCH));
-            result = result.thenCompose(bits -> submitTask(() -> {
-                for (ChunkPos pos : batch) {
-                    ga2$scanOne(pos, bits);
-                }
-                return bits;
-            }));
+            result = result.thenCompose(bits -> submitTask(() -> ga2$scanBatch(batch, bits)));
         }
         // Counted once per region, however many batches it takes.
         RegionScan.SCANS.increment();
         cir.setReturnValue(result);
+    }
+
+    /**
+     * Runs on the I/O worker: scans every chunk of one batch into the shared bitset and hands the
+     * bitset back for the next batch in the chain.
+     */
+    @Unique
+    private BitSet ga2$scanBatch(List<ChunkPos> batch, BitSet bitset) {
+        for (ChunkPos pos : batch) {
+            ga2$scanOne(pos, bitset);
+        }
+        return bitset;
     }
 
     /** Scans one chunk and marks it in the bitset if it needs upgrading. */
@@ -127,9 +134,9 @@
     }
 
     /**
-     * Split chunk load: the I/O worker task only does the pending-write lookup and the raw read
-     * (RegionFileStorage.ga2$readRaw); the NBT parse of the read bytes is handed to
-     * ParallelRead.parseLater, unless the read already returned a parsed result.
+     * Split chunk load: the I/O worker task (ga2$readOnWorker) only does the pending-write lookup and
+     * the raw read (RegionFileStorage.ga2$readRaw); ga2$finishRead then hands the NBT parse of the
+     * read bytes to ParallelRead.parseLater, unless the read already returned a parsed result.
      */
     @Inject(method = "loadAsync", at = @At("HEAD"), cancellable = true)
     private void ga2$parallelRead(ChunkPos pos, CallbackInfoReturnable<CompletableFuture<Optional<CompoundTag>>> cir) {
@@ -141,36 +148,53 @@
         }
         // The task yields an Optional, a ParallelRead.Unparsed or a ParallelRead.Failed. The
         // typing is Object so all three can pass through.
-        CompletableFuture<Object> read = submitTask(() -> {
-            IOWorker.PendingStore pending = this.pendingWrites.get(pos);
-            if (pending != null) {
-                CompoundTag data = pending.data;
-                // Hand back a copy so the pending data is not shared with the caller
-                return Optional.ofNullable(data == null ? null : data.copy());
-            }
-            try {
-                // This may already return a parsed Optional when the payload came from an external
-                // stream.
-                return ((Ga2RegionStorage) storage).ga2$readRaw(pos);
-            } catch (Exception e) {
-                GA2$IO_LOGGER.warn("Failed to read chunk {}", pos, e);
-                return new ParallelRead.Failed(e);
-            }
-        });
+        CompletableFuture<Object> read = submitTask(() -> ga2$readOnWorker(pos));
         // A separate future, because a parse handed to parseLater completes it off this task.
         CompletableFuture<Optional<CompoundTag>> out = new CompletableFuture<>();
-        read.whenComplete((result, failure) -> {
-            if (failure != null) {
-                out.completeExceptionally(failure);
-            } else if (result instanceof ParallelRead.Failed failed) {
-                out.completeExceptionally(failed.exception());
-            } else if (result instanceof ParallelRead.Unparsed raw) {
-                ParallelRead.parseLater(raw, pos, out);
-            } else {
-                out.complete((Optional<CompoundTag>) result);
-            }
-        });
+        read.whenComplete((result, failure) -> ga2$finishRead(pos, result, failure, out));
         cir.setReturnValue(out);
+    }
+
+    /**
+     * Runs on the I/O worker: a pending write wins over the disk copy and is handed back as a copy;
+     * otherwise the raw read result is returned, or a ParallelRead.Failed when the read throws.
+     */
+    @Unique
+    private Object ga2$readOnWorker(ChunkPos pos) {
+        IOWorker.PendingStore pending = this.pendingWrites.get(pos);
+        if (pending != null) {
+            CompoundTag data = pending.data;
+            // Hand back a copy so the pending data is not shared with the caller
+            return Optional.ofNullable(data == null ? null : data.copy());
+        }
+        try {
+            // This may already return a parsed Optional when the payload came from an external
+            // stream.
+            return ((Ga2RegionStorage) storage).ga2$readRaw(pos);
+        } catch (Exception e) {
+            GA2$IO_LOGGER.warn("Failed to read chunk {}", pos, e);
+            return new ParallelRead.Failed(e);
+        }
+    }
+
+    /**
+     * Routes the outcome of the worker read into the caller's future: failures complete it
+     * exceptionally, unparsed bytes go to ParallelRead.parseLater, and a ready Optional completes it
+     * directly.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static void ga2$finishRead(
+            ChunkPos pos, Object result, Throwable failure, CompletableFuture<Optional<CompoundTag>> out) {
+        if (failure != null) {
+            out.completeExceptionally(failure);
+        } else if (result instanceof ParallelRead.Failed failed) {
+            out.completeExceptionally(failed.exception());
+        } else if (result instanceof ParallelRead.Unparsed raw) {
+            ParallelRead.parseLater(raw, pos, out);
+        } else {
+            out.complete((Optional<CompoundTag>) result);
+        }
     }
 
     /**
